The sign-in days each gift stage needs are written out three times in GiftStageUtil: once for the days still missing, once for the days required and once for the label shown to the user. Changing a threshold or adding a stage means making the same change in all three, and missing one would show a label that disagrees with when the gift unlocks. Each stage's day count should be stated in a single place, with all three answers following from it. Results for every type, known or unknown, must stay exactly as they are today.

The three static lookups here all answer questions about one fact, namely how many cumulative sign-in days a gift stage type needs. Each carries its own switch over the type, and each repeats that fact in its own form: `diffDay` as the left side of a subtraction, `getDays` as a plain return value, and `getSigninDescByType` as a digit inside a Chinese label.

Nothing ties the three together except comments. The one in `diffDay` says the result equals `getDays(type)` minus the day, and the one in the label method says the labels match `getDays` for the same type. Both are true at present, but they are promises that someone has to keep by hand, and the compiler has no way of noticing when one is broken.

The promise matters because the answers meet on screen. The detail activity compares the user's total days against `getDays`, stores the `diffDay` result and sets the label on the same gift stage, while the adapter shows the label in the list. If the last stage moved from 15 days to 14 in only one switch, a user could read one requirement and be held to another. There is no such mismatch now, so this is about removing the chance of one rather than repairing a wrong result.

The stages themselves are very regular. Types run from 1 to 8 without a gap, the first seven need as many days as their number, and type 8 needs 15. That suits a plain array of day counts in type order, with the type minus one as the index. I will call it `STAGE_DAYS` and keep it private, so no other class can reach in and alter it.

With that list in place, `getDays` becomes the only method that reads it. It returns 0 when the type is below 1 or above the length of the array, and the stored number otherwise. Using the length as the bound, instead of a literal 8, means that appending a number is all it takes for the next type to be recognised.

`diffDay` then asks `getDays` and subtracts, but there is a trap. Its default branch returns 0 for an unknown type, whereas a bare `getDays(type) - day` would give a negative number there. For type 9 at day 5 the present code gives 0, while the naive subtraction gives -5, which by the method's own comment means the stage is already reached. So I need to check for 0 days first and return 0 in that case.

That check treats 0 as the sign of an unknown type, which is only sound while no real stage needs 0 days. Every present value is at least 1, and a stage that needs no sign-in at all would make little sense for a sign-in gift. Still, it is a condition the array has to satisfy, so I will state it in the comment on the constant, where a person adding a number will read it.

Two known inputs confirm the arithmetic. For type 8 at day 10, the present switch computes 15 - 10 and gives 5; under the new lines `getDays` reads index 7, finds 15, and the subtraction again gives 5. For type 3 at day 5, the present code gives 3 - 5, which is -2, and the new path reads index 2, finds 3 and also gives -2. Negative results for stages already passed are intended, so I do not clamp them.

The label can be built from the same number, since all eight strings have the same shape: 累计签到, then the count, then 天. For type 8 the present code returns 累计签到15天, and joining the two fixed parts around 15 gives the same characters. Java's string concatenation writes an int in plain ASCII digits whatever the device language is, so there is no locale surprise of the kind `String.format` can bring. An unknown type keeps returning the empty label through the same check for 0 days.

One alternative is to keep the switch in `getDays` and derive only the other two from it. That would already remove the duplication, and it is a fair option. I prefer the array because the switch spends two lines per stage on a mapping that is nearly the identity, and its one odd value, 15 for type 8, is easier to spot in a single row of numbers. The cost is that the index depends on types being consecutive, which the comment on the constant has to make plain.

Another option is a table of objects, as the class already has `desc`, `type` and `day` fields that look like a row of one. I decide against it. A row would hold the label next to the number, so the count would still be written twice per stage, and the fields are not final, so shared rows would be open to change. An enum has a similar drawback: it would add a new type for what is a single int per stage, while the methods still have to take an int type.

The signatures stay as they are, so callers need no change. The cost at run time is negligible: the label is now assembled on each call instead of being a constant, which is one short string per bound list row. I see no reason to cache it. The one thing a caller could in theory detect is that the label is no longer the same String instance from call to call, which matters only to code comparing labels with `==`, and the uses I know of merely pass it on.

Some comments have to move with the code. The header lists the day counts in prose, which would be one more copy to keep up to date, so it should point to the list instead. The note in `diffDay` speaks of types 1 to 8 and is better put in terms of known types. The label comment should say that the text is built from `getDays`, since that is now the reason the two agree. `getDays` also deserves a short description, being the method the others rest on.

A test should pin the literal results and not recompute them from the same list, or it would prove nothing. That means all eight day counts and all eight labels written out, `diffDay` for type 8 at day 10 and type 3 at day 5, and a stage reached exactly, such as type 7 at day 7, giving 0. The edges of the range need cases too: types 0, 9 and -1 should give 0 from `getDays`, 0 from `diffDay` at a non-zero day, and the empty label, with no index exception from any of them.

@@ -1,11 +1,17 @@
 /*
  * Maps sign-in gift stage types to the cumulative sign-in days they require and to a label, and
- * also serves as a small mutable desc, type and day holder. Types 1 to 7 need that many days, type
- * 8 needs 15, and any other type maps to 0 or an empty label.
+ * also serves as a small mutable desc, type and day holder. The days each type needs are listed
+ * once, in STAGE_DAYS, and any type outside that list maps to 0 or an empty label.
  */
 package com.quasanex.app.huov7.welfarecenter.model;
 
 public class GiftStageUtil {
+    /**
+     * Cumulative sign-in days needed by each stage, in type order: type 1 comes first and types
+     * are consecutive. Every entry must be at least 1, because 0 days stands for an unknown type.
+     */
+    private static final int[] STAGE_DAYS = {1, 2, 3, 4, 5, 6, 7, 15};
+
     private String desc;
     private int type;
     private int day;
@@ -50,83 +56,37 @@
      * @param day 当前签到天数
      */
     public static int diffDay(int type ,int day){
-        // Equals getDays(type) minus day for types 1 to 8: type 8 at day 10 gives 5, and type 3 at
+        // Equals getDays(type) minus day for known types: type 8 at day 10 gives 5, and type 3 at
         // day 5 gives -2, so a negative value means the stage is already reached; unknown types
         // give 0 rather than a negative number.
-        switch (type){
-            case 1:
-                return 1 - day;
-            case 2:
-                return 2 - day;
-            case 3:
-                return 3 - day;
-            case 4:
-                return 4 - day;
-            case 5:
-                return 5 - day;
-            case 6:
-                return 6 - day;
-            case 7:
-                return 7 - day;
-            case 8:
-                return 15 - day;
-            default:
-                return 0;
-
+        int days = getDays(type);
+        if (days == 0) {
+            return 0;
         }
+        return days - day;
     }
 
+    /**
+     * 该礼包阶段所需的累计签到天数，未知类型返回0
+     * @param type 礼包阶段
+     */
     public static int getDays(int type){
-        switch (type){
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 15;
-            default:
-                return 0;
-
+        if (type < 1 || type > STAGE_DAYS.length) {
+            return 0;
         }
+        return STAGE_DAYS[type - 1];
     }
 
     /**
      * 类型描述
      */
     public static String getSigninDescByType(int type) {
-        // Labels read as cumulative sign-in of N days, matching getDays for the same type.
-        switch (type){
-            case 1:
-                return "累计签到1天";
-            case 2:
-                return "累计签到2天";
-            case 3:
-                return "累计签到3天";
-            case 4:
-                return "累计签到4天";
-            case 5:
-                return "累计签到5天";
-            case 6:
-                return "累计签到6天";
-            case 7:
-                return "累计签到7天";
-            case 8:
-                return "累计签到15天";
-            default:
-                return "";
-
+        // Labels read as cumulative sign-in of N days, with N taken from getDays for the same type.
+        int days = getDays(type);
+        if (days == 0) {
+            return "";
         }
-
+        return "累计签到" + days + "天";
     }
 
 }
